The swatch icon can only show its check mark for the theme's current accent colour. In a colour picker where the user taps a swatch before the choice is applied, the mark stays on the old accent and the tapped swatch looks unselected until the theme changes. Callers need a way to say which colour counts as selected for a given swatch. Existing callers that pass only a colour and a content description must keep today's behaviour: the mark appears exactly when the colour equals the accent.

Today the composable body builds a box sized 60 and, inside the group opened by composer.V(-1317929112), places AppIcons.selectedMark at size 34 only when f0.t_2.d(ThemeDefaults.accentValue(), color) holds. The colour it compares against is read from a global default every time the lambda builds the box. The instance carries only color and contentDescription, so nothing the caller passes can change what counts as selected.

That is the gap. A picker usually keeps a pending selection in its own state and commits it to the theme later, or never, if the user cancels. With the current lines, the mark can only follow the committed accent. A row of these icons cannot show the swatch the user has just tapped, which makes the picker feel unresponsive and forces callers to write a second icon class that differs only in its comparison.

I want an optional explicit selected colour on the instance. When it is supplied, the swatch is marked if its colour equals that value. When it is not supplied, the comparison falls back to ThemeDefaults.accentValue() exactly as now. I keep the existing two-argument constructor and its public final fields unchanged, so current callers compile and behave identically. I add a second public constructor that takes the selected colour as a third long argument. Both delegate to a private constructor that also takes a boolean recording whether a selection was given.

Another option would be to make the selected colour nullable, using a boxed Long. I prefer a primitive long plus an explicit hasSelectedColor flag. It matches the existing long color field, avoids boxing on every recomposition, and does not overload any particular colour value as "no selection". Every long is a legitimate colour here, so no sentinel value is safe. When the flag is false, the placeholder stored in selectedColor is never read. I also considered passing a predicate or a function returning the target colour. That is more machinery than one comparison needs, and it would make the instance harder to compare between recompositions.

The comparison moves into a small private method, isSelected(), placed after invoke. It returns f0.t_2.d(selectedColor, color) when hasSelectedColor is set and f0.t_2.d(ThemeDefaults.accentValue(), color) otherwise. ThemeDefaults.accentValue() probably returns the same long colour representation as color, since the two are already compared by that call, so passing selectedColor in that position should type-check the same way. That still has to be confirmed against the ThemeDefaults declaration.

The condition inside the group becomes a call to isSelected(). The group structure stays as it is: composer.V opens it, composer.p(false) closes it whether or not the mark is placed, and composer.p(true) closes the node sequence. The comment above the condition currently says the swatch matching the current accent is marked. That is no longer always true, so I reword it. The header comment says the mark appears "only when that color matches the accent", and I update it to describe the explicit selection and the fallback.

For example, take color 0xFF2196F3 with an accent of 0xFFFF5722. With the present lines, or with the two-argument constructor, the accent test fails and the box stays empty. With the three-argument constructor and a selected colour of 0xFF2196F3, isSelected() returns true and the mark is placed at size 34 with the given content description. Conversely, if that same instance has a selected colour of 0xFF4CAF50, the box stays empty even when color happens to equal the accent. An explicit selection fully replaces the accent for that instance.

A test should pin down three things. The two-argument constructor still marks exactly the accent-matching colour. The three-argument constructor marks the colour equal to the supplied selection and ignores the accent in both directions. The hasSelectedColor flag reports which mode an instance is in. The skip path, where the changed bits masked with 0x11 equal 16 and composer.B() is true, is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a container sized 60 for one color. Only when that color matches the accent from
- * ThemeDefaults.accentValue() does it place AppIcons.selectedMark inside, at size 34 with the
- * given content description. It runs as a Function3 with a scope, a composer and changed bits, and
- * adds nothing else, so a non-matching color leaves the container empty.
+ * Builds a container sized 60 for one color. Only when that color matches the selected color does
+ * it place AppIcons.selectedMark inside, at size 34 with the given content description. The
+ * selected color is the one passed to the three-argument constructor; without it, the accent from
+ * ThemeDefaults.accentValue() is used. It runs as a Function3 with a scope, a composer and changed
+ * bits, and adds nothing else, so a non-matching color leaves the container empty.
  */
 package app.vantage.jobs;
 
@@ -13,10 +14,24 @@
 public final class EmptyStateIcon implements Function3 {
     public final long color;
     public final String contentDescription;
+    public final boolean hasSelectedColor;
+    public final long selectedColor;
 
     public EmptyStateIcon(long color, String contentDescription) {
+        this(color, contentDescription, false, 0L);
+    }
+
+    // Marks this swatch when color equals selectedColor, regardless of the current accent.
+    public EmptyStateIcon(long color, String contentDescription, long selectedColor) {
+        this(color, contentDescription, true, selectedColor);
+    }
+
+    private EmptyStateIcon(long color, String contentDescription, boolean hasSelectedColor,
+            long selectedColor) {
         this.color = color;
         this.contentDescription = contentDescription;
+        this.hasSelectedColor = hasSelectedColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -54,8 +69,8 @@
             // This composer.V is closed by composer.p(false) on both outcomes of the accent test.
             // composer.p(true) then closes the sequence begun at composer.Z().
             composer.V(-1317929112);
-            // marks the swatch matching the current accent
-            if (f0.t_2.d(ThemeDefaults.accentValue(), color)) {
+            // marks the swatch matching the selected color, or the current accent if none was given
+            if (isSelected()) {
                 l0.f_2 mark = AppIcons.selectedMark;
                 Y.p_2 markModifier = androidx.compose.foundation.layout.c_2.h(modifier, 34);
                 U2.o_2.a(mark, contentDescription, markModifier, 0L, composer, 390, 8);
@@ -65,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An explicit selection replaces the accent entirely; otherwise the accent decides.
+    private boolean isSelected() {
+        if (hasSelectedColor) {
+            return f0.t_2.d(selectedColor, color);
+        }
+        return f0.t_2.d(ThemeDefaults.accentValue(), color);
+    }
 }
